In the payment account sheet, the green check that marks the selected account is drawn underneath the account name instead of at the end of the row. This makes the current choice harder to recognise, and the selected row can end up taller than the others. The check should sit at the end of the selected row. Other rows should keep showing only their account icon.

The cause is in `convert`, in the call to `setCompoundDrawablesRelativeWithIntrinsicBounds` on `binding.tvName`. The four resource ids of that method are ordered start, top, end, bottom. The selected branch passes `bean.icon`, 0, 0 and `R.drawable.ic_selected_green`, so the check lands in the bottom slot and the end slot stays empty. The comment on `convert` already says the check sits at the end, so the code contradicts its own description. I take the comment as the intent.

For a selected bean named "A" with price 12.5, the present lines draw the icon at the start of the text "A（可用¥12.5）" and the check below it. A bottom drawable adds to the vertical space a `TextView` needs, so the row probably grows unless the layout fixes its height. With the new lines the arguments become `bean.icon`, 0, `R.drawable.ic_selected_green`, 0, and the check is drawn after the text. For an unselected bean both versions pass `bean.icon`, 0, 0, 0, so nothing changes there.

The smallest repair would be to swap the last two arguments in the selected branch. However, the two branches are the same call written twice, and they differ in a single number whose position is easy to misread, which is probably how the mistake went unnoticed. I prefer one call, with the varying value supplied by a small private function, `selectedMark`, that returns the check for a selected bean and 0 otherwise. The function also gives me a place to state that 0 means no drawable. I considered `setCompoundDrawablesWithIntrinsicBounds` with its fixed right slot, but the relative variant is the better fit, because the icon already uses the start side and the check should mirror with it in right-to-left layouts.

Recycling needs care when the branches go away. The single call still runs on every bind and always sets all four slots, so a row view that showed a selected account and is then bound to an unselected one gets 0 in the end slot and loses the check. The bottom slot is now 0 for every row. The text format and the click handling that follow are untouched, and `getAdapter` keeps its signature. `QRPayMoneyActivity` calls `show` with the JSON, the fragment manager and a callback, and it needs no change.

A test should bind one selected and one unselected bean and read `compoundDrawablesRelative` from `tvName`. The selected row must have a drawable at index 2 and none at index 3, and the unselected row must have neither. Binding the same view first to the selected bean and then to the unselected one should leave index 2 empty. One point still has to be checked in the row layout: if `tvName` wraps its content, the check follows directly after the text rather than sitting at the far edge of the row.

@@ -70,6 +70,14 @@
         mBinding.recyclerView.adapter = getAdapter(list)
     }
 
+    /**
+     * Drawable resource for the end of a row: the green check for the selected account, or 0,
+     * which means no drawable, for every other one.
+     */
+    private fun selectedMark(bean: QRAccountBean): Int {
+        return if (bean.isSelected) R.drawable.ic_selected_green else 0
+    }
+
     fun getAdapter(listData: List<QRAccountBean>): RecyclerView.Adapter<*> {
         return object :
             ViewBindingAdapter<IChosePayBinding, QRAccountBean>(requireContext(), listData) {
@@ -78,21 +86,13 @@
              * isSelected is set, and it is cleared otherwise so recycled rows do not keep it.
              */
             override fun convert(binding: IChosePayBinding, bean: QRAccountBean, position: Int) {
-                if(bean.isSelected) {
-                    binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        bean.icon,
-                        0,
-                        0,
-                        R.drawable.ic_selected_green
-                    )
-                } else {
-                    binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        bean.icon,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                // The arguments are ordered start, top, end, bottom.
+                binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    bean.icon,
+                    0,
+                    selectedMark(bean),
+                    0
+                )
                 // For example, name "A" with price 12.5 renders as "A（可用¥12.5）".
                 binding.tvName.text = String.format("%s（可用¥%s）", bean.name, bean.price)
 
